When a ThreeDSecureRequired response carries the same field more than once, the serializer accepts it without complaint. A repeated `code` silently overwrites the earlier value. A repeated `data` is decoded again with the first result passed in. For the 3-D Secure step this hides malformed or tampered payloads, where we would rather fail than act on a value that depends on field order. Please offer an opt-in strict way to decode these objects that fails on any repeated field. The existing serializer instance must keep behaving exactly as it does today.

Today `b` loops over `composite.x(desc)` until it returns -1. Index 0 assigns `code = composite.m(desc, 0)` and ORs bit 1 into `seenFields`. Index 1 calls `composite.d(desc, 1, ..., transactionIntent3DSecureInfo)` with the value read so far and ORs in bit 2. Any other index throws `rg.h_2`. The mask only records whether a field was seen, never how often. So the constructor check, which takes `seenFields` and the expected 3, catches missing fields but not repeated ones.

Take a decoder that yields index 0 with 5, then index 1, then index 0 with 7, then -1. Today this gives `code` 7 and `seenFields` 3, and the object is built as if the input were clean. The same happens when index 1 appears twice. The second `d` call gets the first `TransactionIntent3DSecureInfo` as its previous value, per the comment already in that branch. What comes out then depends on how that serializer treats a previous value, which is probably not something the 3-D Secure flow should depend on.

The mask already holds everything needed to spot a repeat. Before reading a field, I check whether its bit is already set. If it is and strict mode is on, decoding stops with an exception. No new state in the loop, no second pass, no change to the mask handed to the constructor.

The strict behaviour has to be opt-in. `INSTANCE` is what the companion hands out and what the constructor check passes the descriptor from, so its results must not change. I considered a mutable static switch, but that would change decoding for every user of `INSTANCE` at once and would not be thread safe. Instead the serializer gets a final boolean field set at construction, and the static block builds a second public instance with the flag on, next to `INSTANCE`. Both share the one `descriptor`. The descriptor describes the fields, not the duplicate policy, and `d()` keeps returning it for either instance. The class used to have only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with `false`, so any `new ThreeDSecureRequiredSerializer()` still compiles and stays lenient. The flag-taking constructor stays private so the two variants remain the only configurations.

The check goes into a small private helper that takes `seenFields`, the bit and the field name. Both branches then read the same way and the message names the offending field. For the exception I use `IllegalArgumentException` from the standard library rather than `rg.h_2`. `rg.h_2` is built from an index and is thrown here for an unknown field, and reusing it for a known but repeated field would mislead anyone catching it. The message reads "Duplicate field 'code' in ThreeDSecureRequired" or the same with 'data'. The check runs before the read, so in the data case the second `d` call never happens. In the code case the first value is not overwritten before the failure. `composite.C(desc)` is not reached on this path, which matches how the existing `rg.h_2` throw already leaves the loop.

With the new code, the example above behaves differently on the strict instance. Index 0 with 5 sets bit 1, index 1 sets bit 2, and the second index 0 finds bit 1 set and throws before `composite.m` is called. On `INSTANCE` the same input still gives `code` 7 and `seenFields` 3, because the helper returns at once when the flag is false. A clean input of index 0, index 1, -1 gives `seenFields` 3 on both instances, and the constructor check passes as before.

The missing-field case does not change on either instance. Input with only index 1 ends with `seenFields` 2, and rejecting it is still the constructor's job. The strict check only looks at bits already set and never at absent ones. Unknown indices still hit the `index != 1` branch and throw `rg.h_2` first, so the ordering comment about -1 and unknown indices stays true. Encoding in `c` writes each field exactly once in descriptor order and needs no change. `a()` is also unaffected, since the child serializers are the same for both instances.

Two comments need mending. The file header says a single `INSTANCE` and the descriptor are built in the static block, which will no longer be the whole story. The comment in the data branch says a second read receives the first result, which now holds only in the default mode. I reword both, and add a short comment on the new field explaining what the second instance is for.

A test should cover both instances with a decoder that reports a repeated index 0 and one that reports a repeated index 1. On the strict instance both should throw `IllegalArgumentException` naming the field. On `INSTANCE`, repeated code should still give the last value. A clean two-field input should give equal results from both instances, and an input missing `data` should still be rejected by the constructor check on both.

@@ -2,8 +2,9 @@
  * Reads and writes ThreeDSecureRequired values against a two-field descriptor, with code at index
  * 0 and data at index 1. Decoding reads field indices until -1, sets bit 1 for code and bit 2 for
  * data, then passes the mask to the constructor, which rejects a result missing either field.
- * Encoding writes code and then data through the same descriptor. The single INSTANCE and
- * descriptor are built once, in the static block.
+ * Encoding writes code and then data through the same descriptor. The lenient INSTANCE, the
+ * STRICT instance that fails when code or data appears more than once while decoding, and the
+ * shared descriptor are built once, in the static block.
  */
 package app.network.passes;
 
@@ -13,7 +14,21 @@
 
 public final class ThreeDSecureRequiredSerializer implements vg.B_2 {
     public static final ThreeDSecureRequiredSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding throws IllegalArgumentException when
+    // a field index is read a second time instead of keeping or merging the later value.
+    public static final ThreeDSecureRequiredSerializer STRICT;
     private static final tg.g_2 descriptor;
+
+    // True only for STRICT. INSTANCE keeps the lenient behaviour.
+    private final boolean rejectDuplicateFields;
+
+    public ThreeDSecureRequiredSerializer() {
+        this(false);
+    }
+
+    private ThreeDSecureRequiredSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     static {
         ThreeDSecureRequiredSerializer threeDSecureRequiredSerializer = new ThreeDSecureRequiredSerializer();
@@ -23,6 +38,7 @@
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
         descriptor = serialDescriptor;
+        STRICT = new ThreeDSecureRequiredSerializer(true);
     }
 
     @Override
@@ -49,14 +65,16 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotSeen(seenFields, 1, "code");
                 code = composite.m(desc, 0);
                 seenFields |= 1;
             } else {
                 if (index != 1) {
                     throw new rg.h_2(index);
                 }
-                // The value read so far is passed in, so if data appears twice the second read
-                // receives the first result.
+                checkNotSeen(seenFields, 2, "data");
+                // The value read so far is passed in, so in the lenient mode a second data field
+                // receives the first result. The strict mode has already thrown above.
                 transactionIntent3DSecureInfo = (TransactionIntent3DSecureInfo) composite.d(desc, 1, TransactionIntent3DSecureInfoSerializer.INSTANCE, transactionIntent3DSecureInfo);
                 seenFields |= 2;
             }
@@ -83,4 +101,12 @@
     public final tg.g_2 d() {
         return descriptor;
     }
+
+    // In strict mode, throws when the bit for fieldName is already set in seenFields, that is when
+    // the field is about to be read a second time. In lenient mode it does nothing.
+    private void checkNotSeen(int seenFields, int bit, String fieldName) {
+        if (rejectDuplicateFields && (seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + fieldName + "' in ThreeDSecureRequired");
+        }
+    }
 }
